The backup screen tests only ever answer the document picker with success. Nothing checks that cancelling the picker leaves the data alone, or that restoring a file which exists but is no database reports an error and keeps the live data. Nothing checks that a `.sqlite` name is accepted for a backup. Nothing checks that backing up again over an existing document replaces its contents. The restore test counts rows but never looks at their values. These paths are easy to break without any test failing, and they decide whether a user's data survives a mistaken tap.

Today every test drives the screen through `pick`. It taps an item, idles, and reads the `startActivityForResult` call that Robolectric recorded. It checks that call's action and request code, then calls `onActivityResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(document)`. Because `RESULT_OK` is fixed inside the helper, no test can act like a user who opens the picker and backs out. That is one of the most common ways the screen is used, and the tests never exercise it.

When a user cancels, Android delivers `RESULT_CANCELED`, usually with no intent at all. The handler has to notice this before it touches the data. If it reads `data.getData()` without checking, it crashes. If it ignores the result code and falls through, it could write a backup or start a restore with no document. Neither would show in the current suite, so I want a test that delivers exactly what Android delivers on cancel.

To make that possible I split `pick` in two. One step taps the item and checks which picker started. The other step delivers a given result code and intent, then idles. `pick` becomes a call to both, with `RESULT_OK` and the file URI, so every existing call site keeps its meaning. I considered adding a result-code parameter to `pick` instead. But `pick` also needs a `File` to build the URI, and a cancel has no file and no intent. Passing a dummy file would make the cancel test lie about what it sends. Two small helpers read more honestly, and the action and request-code checks stay in one place.

The cancel test inserts a reminder and sets money to 777. It then cancels the backup picker (request 3) and the restore picker (request 4), each with a null intent. After the cancelled backup, `Prefs.getLastBackupMillis()` must still be -1. The existing rejected-name test already relies on -1 as the value before any backup, so that is a safe expectation. After the cancelled restore, the reminders table still holds one row and money is still 777. I also assert that `PresenterRegistry.mainActivity` is still the activity from setUp. The header comment explains that a restore recreates the activity, but a cancelled restore must not. For contrast, the present `pick` with a 777 setup would always deliver `RESULT_OK`. The new steps with `RESULT_CANCELED` and null should leave 777, one reminder and -1 exactly as they were.

The second gap is on restore. The existing negative test restores from `missing.db`, which was never created, so the failure happens when the document is opened. A nastier case is a document that opens fine but holds something else. Examples are a text file the user saved with a `.db` name, or a truncated download. If the restore code deletes or overwrites the live database before it discovers the file is unreadable, the user loses everything. I write a few bytes of plain text into `notes.db` in the cache directory and restore from it. Then I expect the reminder inserted before to survive, money to stay 777, and the latest toast to be `R.string.error_toast`. Writing the file needs `FileOutputStream` and `StandardCharsets`, both from the standard library, so those two imports join `java.io.File`.

Third, the comment in the rejected-name test says a backup goes only to a `.db` or `.sqlite` document, but only the rejection half is tested. A test that picks `backup.sqlite` should find the file created, `getLastBackupMillis()` above zero, and 777 in `int_prefs` of the row at offset 24 ordered by `_id`. That uses the same query the first backup test uses for money. If the extension check ever narrowed to `.db` alone, this test would catch it.

Fourth, `backup()` always writes `backup.db` in the cache directory, and the header says so on purpose so that restore can reuse it. A user who backs up twice to the same document expects the second backup to replace the first. If the writer appended, or left stale rows from the earlier run, the document could end up with 68 preference rows instead of 34, or with the old money value. The new test sets money to 777 and backs up. It then sets money to 888 and backs up again to the same path. In the copy it expects 34 rows in `prefs` and 888 at offset 24. Under a correct overwrite those are the values. Under an append, the count assertion would read 68.

Fifth, the restore test checks `count(db(), "reminders")` and `count(db(), "personal_record")`, both 1. It does not check that those rows are the ones that were backed up. A restore that inserted a default row could pass the count checks. So I add two value checks with `AppHost.number`. The reminder with `_id` 1 must have `hour` 8, and the personal record for `game_id` 151 must have `intuition` 70. Both values appear in the inserts at the top of that test, and `DELETE FROM` cleared both tables before the restore, so only the restore can bring them back. `AppHost.number` returns a number that the existing test already compares against an int literal (777), so comparing against 8 and 70 works the same way.

I keep the existing assertions as they are. The rejected-name test still uses `pick` with `notes.txt` and `missing.db`, and it gets the same `RESULT_OK` delivery with a file URI as before, because `pick` now delegates without changing anything it passes. The action and request code are still asserted on every tap: `ACTION_CREATE_DOCUMENT` with 3 for backup, and `ACTION_OPEN_DOCUMENT` with 4 for restore. The comments that explained those checks and the manual result delivery move with the code into `open`, `answer` and `pick`, so they stay true.

The header comment describes `pick` as tapping an item and answering the picker with a file URI. That is still true, but it should also mention that the two steps can now be used separately, so a test can cancel. I extend that sentence rather than rewrite the paragraph. Its remarks about `backup.db` and about going through `PresenterRegistry.mainActivity` still hold.

There are a few edge cases in the new tests. In the cancel test, the second tap goes through `PresenterRegistry.mainActivity` like every other tap. If the cancelled backup had wrongly recreated the activity, the restore tap would still reach a live view, and the final identity check would report the problem. In the bad-file test, the document name ends in `.db`, so any name check on the restore side passes and the failure must come from reading the contents. That is the path I want covered. The text bytes are written with try-with-resources so the stream is closed before the restore opens the file.

The new tests rely on a few things about the production side that I believe hold but have not confirmed. The backup handler probably checks the result code before reading the intent, so a null intent on cancel should be safe. The restore path probably validates the document before touching the live database, because the existing `missing.db` case already expects the error toast with money unchanged. If either assumption is wrong, the new tests will fail, and that is the point of adding them. The `.sqlite` test rests only on behaviour that the existing comments already promise.

What these tests pin down is this. A cancelled picker leaves preferences, tables and the activity instance untouched. A `.db` file that is not a database gives `error_toast` and keeps the live rows. A `.sqlite` name is accepted. A repeat backup replaces the document rather than growing it. A restore brings back the actual values of the reminder and the personal record, not just rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the backup screen end to end. setUp opens it through the options tab, and pick taps an
- * item and answers the document picker with a file URI. The tests then inspect the written SQLite
+ * item and answers the document picker with a file URI; open and answer take the same two steps
+ * apart, so a test can also cancel the picker. The tests then inspect the written SQLite
  * file, the live database and the stored preferences. backup always writes backup.db in the cache
  * directory, so the restore test can feed the same file back. Views and results go through
  * PresenterRegistry.mainActivity rather than the activity field, because a restore recreates the
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The backup screen: backup to and restore from documents picked through the system picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,13 @@
 
     /** Taps an item of the backup screen and answers the picker it starts as Android does. */
     private void pick(int item, String action, int request, File document) {
+        open(item, action, request);
+        // The result is delivered with RESULT_OK and a file URI, as the picker would return it.
+        answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /** Taps an item of the backup screen and checks which picker it starts. */
+    private void open(int item, String action, int request) {
         PresenterRegistry.mainActivity.findViewById(item).performClick();
         AppHost.idle();
         // Robolectric records the startActivityForResult call instead of showing a picker.
@@ -76,10 +86,11 @@
         ShadowActivity.IntentForResult started = shadowOf(PresenterRegistry.mainActivity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(request, started.requestCode);
-        // The result is delivered by hand with RESULT_OK and a file URI, as the picker would
-        // return it; idle then runs what handling that result posts.
-        PresenterRegistry.mainActivity.onActivityResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /** Delivers a picker result by hand; idle then runs what handling that result posts. */
+    private void answer(int request, int result, Intent data) {
+        PresenterRegistry.mainActivity.onActivityResult(request, result, data);
         AppHost.idle();
     }
 
@@ -110,6 +121,35 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirstDocument() {
+        Prefs.setMoney(777);
+        backup();
+        Prefs.setMoney(888);
+
+        File document = backup();
+
+        // The document holds one set of preference rows with the newer money, not both backups.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(document.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(34, count(copy, "prefs"));
+        assertEquals(888, AppHost.number(copy, "SELECT int_prefs FROM prefs ORDER BY _id LIMIT 1 OFFSET 24"));
+        copy.close();
+    }
+
+    @Test
+    public void backupAcceptsASqliteDocument() {
+        Prefs.setMoney(777);
+        File document = new File(AppHost.app().getCacheDir(), "backup.sqlite");
+
+        pick(R.id.backup_item, Intent.ACTION_CREATE_DOCUMENT, 3, document);
+
+        assertTrue(document.exists());
+        assertTrue(Prefs.getLastBackupMillis() > 0);
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(document.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(777, AppHost.number(copy, "SELECT int_prefs FROM prefs ORDER BY _id LIMIT 1 OFFSET 24"));
+        copy.close();
+    }
+
+    @Test
     public void restoreBringsBackRecordsRemindersAndPreferences() {
         db().execSQL("INSERT INTO reminders (_id, enabled, hour, minutes, days_of_week, reminder_time) VALUES (1, 1, 8, 30, 127, 0)");
         db().execSQL("INSERT INTO personal_record (game_id, intuition, true_answers, false_answers, date, year, hash)"
@@ -129,6 +169,9 @@
 
         assertEquals(1, count(db(), "reminders"));
         assertEquals(1, count(db(), "personal_record"));
+        // The restored rows carry the values they had at backup time, not only the right count.
+        assertEquals(8, AppHost.number(db(), "SELECT hour FROM reminders WHERE _id = 1"));
+        assertEquals(70, AppHost.number(db(), "SELECT intuition FROM personal_record WHERE game_id = 151"));
         // The in-memory reminder list is checked as well, so a restore must reload it and not only
         // the database.
         assertEquals(1, PresenterRegistry.reminderStore.reminders.size());
@@ -158,4 +201,39 @@
         assertEquals(777, Prefs.getMoney());
         assertEquals(activity.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerChangesNothing() {
+        db().execSQL("INSERT INTO reminders (_id, enabled, hour, minutes, days_of_week, reminder_time) VALUES (1, 1, 8, 30, 127, 0)");
+        Prefs.setMoney(777);
+
+        // A cancelled picker answers RESULT_CANCELED without an intent, as Android does.
+        open(R.id.backup_item, Intent.ACTION_CREATE_DOCUMENT, 3);
+        answer(3, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, Prefs.getLastBackupMillis());
+
+        open(R.id.restore_item, Intent.ACTION_OPEN_DOCUMENT, 4);
+        answer(4, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(db(), "reminders"));
+        assertEquals(777, Prefs.getMoney());
+        // Only a restore rebuilds the activity, so a cancelled one keeps the same instance.
+        assertTrue(activity == PresenterRegistry.mainActivity);
+    }
+
+    @Test
+    public void restoringADocumentThatIsNoDatabaseLeavesTheDataAlone() throws Exception {
+        db().execSQL("INSERT INTO reminders (_id, enabled, hour, minutes, days_of_week, reminder_time) VALUES (1, 1, 8, 30, 127, 0)");
+        Prefs.setMoney(777);
+        // The name passes as a database, but the content is plain text.
+        File document = new File(AppHost.app().getCacheDir(), "notes.db");
+        try (FileOutputStream out = new FileOutputStream(document)) {
+            out.write("these are notes, not a database".getBytes(StandardCharsets.UTF_8));
+        }
+
+        pick(R.id.restore_item, Intent.ACTION_OPEN_DOCUMENT, 4, document);
+
+        assertEquals(1, count(db(), "reminders"));
+        assertEquals(777, Prefs.getMoney());
+        assertEquals(activity.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast());
+    }
 }
